Tapping any profile row shows a full-screen ad whenever one is ready, so a user who opens several profiles in a row sees an ad before every single one. Ads should instead appear only after a set number of taps, with the default at one ad per three taps. The count should survive the screen being recreated, for example on rotation, and opening the profile must never depend on an ad being shown.

Today the row click listener in the adapter checks `UnityAds.isReady(adPlacement)` and, if that passes, calls `UnityAds.show` right before starting `DisplayActivity`. Nothing limits how often this happens. Whether an ad appears depends only on the ad SDK having one loaded. For a screen whose whole purpose is browsing a list and opening entries one after another, that is the most intrusive pattern possible.

I want a tap counter and an interval on the activity. Each tap increments `tapsSinceAd`. An ad is shown only when the counter has reached `adInterval` and an ad is ready, and the counter resets to zero only when an ad is actually shown. The other obvious option is a plain modulo on a running tap total, showing on taps 3, 6, 9 and so on. I am not taking it because a tap that lands on an unready ad would then be lost, and the user would go another full interval without one. With a counter that only resets on a real show, an unready ad on tap 3 just makes tap 4 the next candidate. The interval is a public field next to `adPlacement`, matching how the placement is already configured. An interval of 1 or less brings back today's behaviour of one ad per tap whenever one is ready.

The counter belongs to the activity and not to the adapter. The adapter is rebuilt in every `onCreate`, and the listener already reads `adPlacement` from the enclosing activity, so reading `tapsSinceAd` the same way fits. To make the count survive recreation, I override `onSaveInstanceState` to store it under the key "tapsSinceAd". `onCreate` reads it back when `savedInstanceState` is non-null and otherwise starts from zero. Without this, rotating the device would reset the count, and a user could rotate their way past ads, or simply never reach the threshold while flipping orientation. The intent to `DisplayActivity` is built and started after the ad check exactly as before, so its extras "name", "image" and "country" do not change. The comment above the check has to be rewritten because it only describes the old behaviour.

With the default interval of 3 on a fresh activity and an ad always ready, the current code shows an ad on taps 1, 2 and 3. The new code shows one only on tap 3, then on tap 6. If no ad is ready on tap 3, the counter stays at 3, tap 4 shows the ad, and the counter returns to 0. With `adInterval` set to 1, every tap with a ready ad shows one, as now.

Clicking a row still starts `DisplayActivity` immediately, so a check that a tap launches that activity is unaffected. A test should pin down that the first tap no longer triggers an ad while the counter moves to 1. It should also check that `tapsSinceAd` is restored after the activity is recreated.

@@ -53,11 +53,29 @@
      * Placement checked before a full-screen ad is shown when a row is tapped.
      */
     public String adPlacement = "video";
+    /**
+     * Row taps needed between full-screen ads; 1 or less shows one on every tap with a ready ad.
+     */
+    public int adInterval = 3;
+    /**
+     * Row taps since the last full-screen ad was shown, kept across recreation of the activity.
+     */
+    public int tapsSinceAd;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tapsSinceAd", tapsSinceAd);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tapsSinceAd = savedInstanceState.getInt("tapsSinceAd", 0);
+        }
         setContentView(R.layout.activity_girls);
 
         // A 320 by 50 banner for placement "banner", attached to its container before loading; the
@@ -293,9 +311,13 @@
             itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a ready ad, the intent below still starts.
-                    if (UnityAds.isReady(adPlacement)) {
+                    // Every tap counts; an ad is shown once adInterval taps have passed since the
+                    // last one and an ad is ready. Without a shown ad the count carries over to the
+                    // next tap, and the intent below starts either way.
+                    tapsSinceAd++;
+                    if (tapsSinceAd >= adInterval && UnityAds.isReady(adPlacement)) {
                         UnityAds.show(GirlsActivity.this, adPlacement);
+                        tapsSinceAd = 0;
                     }
                     // Keys match those DisplayActivity reads: "name", "image" and "country", with
                     // the list title sent as the country.
